The trip cost report, getCheCiFeiYongTongJi, cannot properly express "no selection". The comments on its four point id lists, status and trainsType say a filter without a value is not sent. The declarations nevertheless demand a string, so an unused filter goes out as a key with an empty value, which the server may read as a real but invalid filter. Callers should be able to pass null for any of these six filters and have its key left out of the request. Existing calls must send what they send today, and the comments should state the difference between null and an empty string.

The weakness is a contradiction inside getCheCiFeiYongTongJi. The comments on from_point_ids, zhuangCheWangDian, to_point_ids, daoDaWangDian, status and trainsType all say 没值不传, meaning that the parameter is not sent when there is no value. All six are declared as non-null String, however, and the interface comment spells out the result: each key is appended on every call, and an empty string goes out as a key with an empty value. The missing-value case is therefore described in the comments but has no representation in the signature.

This matters because an empty value is not the same request as an absent key. With status set to "", the URL carries status=, and the server has to decide whether that means every status or a status that matches nothing. How the server treats that case still has to be checked. The comments, though, clearly ask for the key to be absent, so the client should be able to produce that request without relying on lenient parsing at the other end.

Retrofit already provides the mechanism, since it skips a @Query argument that is null. Declaring the six parameters as String? is enough to make the documented behaviour part of the contract. A Kotlin caller cannot pass null today, because the compiler rejects it. A Java caller can, but only against the non-null annotation that Kotlin generates for the parameter, so the right call looks like a mistake. CheCiBaoBiaoPresenter is Java and gets this service through RetrofitManager.create, so for that side the generated annotation is the part of the contract that changes.

I considered turning empty strings into null somewhere instead. The interface has no body in which to do that, because Retrofit generates the implementation, and a converter on the Retrofit instance would probably affect other services too. It would also silently change requests for callers that pass "" today. Leaving the choice to the caller keeps the change local, and null then has one clear meaning.

Two example inputs show the difference. With status "" the request contains status= under the present declarations, and it still does afterwards, so nobody who passes an empty string gets a different URL. With status null a Kotlin call does not compile today; afterwards it compiles and the URL has no status key at all. A status of "0,2" is sent as one value for the server to split in both cases.

I limit the nullable type to the six parameters whose comments promise omission. zhuangCheWangDian_like and daoDaWangDian_like carry no such promise, and neither do the date pair, the smart search text or the sort parameters, so they stay non-null. One edge case deserves a sentence in the method comment: each point has two id list keys, for example from_point_ids and zhuangCheWangDian, and Retrofit treats them independently. A caller that clears only one of them still sends the other, so dropping the id filter for a point takes null in both.

The surrounding comments have to change as well. The interface comment says that every parameter is non-null and that every key is always sent, which stops being true. It needs to separate the required parameters from the optional filters and say plainly that "" is not a substitute for null. The method comment says that all three forms of each point are sent on every call, which also becomes false for the id lists. The inline comments should name null as the way to say that there is no value, because that is where someone filling in the arguments will look.

Source compatibility is straightforward, since a non-null String is still accepted wherever String? is declared, and the parameter order and query keys do not move. A test can build the Call without executing it and inspect call.request().url. It should pin down that null removes each of the six keys on its own, that "" still yields the key with an empty value, and that "0,2" arrives as a single status value. It should also check that clearing from_point_ids leaves zhuangCheWangDian in place.

@@ -21,10 +21,16 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation of this interface. Every parameter is a non-null String or
- * Int, so each query key is appended on every call. A filter the screen does not use is still
- * sent, and an empty string goes out as a key with an empty value. For example, pageNum 2 and
- * pageSize 20 go out as pageNum=2 and pageSize=20 alongside all the other keys.
+ * Retrofit builds the implementation of this interface. A parameter declared as a non-null String
+ * or Int must always be given a value, so its query key is appended on every call. Such a filter is
+ * still sent when the screen does not use it, and an empty string goes out as a key with an empty
+ * value. For example, pageNum 2 and pageSize 20 go out as pageNum=2 and pageSize=20 alongside the
+ * other keys.
+ *
+ * A parameter declared as String? is an optional filter. Retrofit skips a null query argument, so
+ * null leaves the key out of the URL altogether. An empty string is not a substitute for null: it
+ * is still sent as a key with an empty value. For example, status null adds nothing to the URL,
+ * while status "" adds status= to it.
  */
 interface BaoBiaoApiService {
     @HTTP(method = "POST", path = "/thirdtrade/transport/onlylistThirdSumList", hasBody = true)
@@ -217,9 +223,13 @@
     /**
      * This is the only endpoint under /thirdtrade/lineHaul and the only one returning
      * CheCiListItemBean rows with CheCiToatalBean totals. Each loading point and arriving point
-     * appears three ways (a *_like text, a *_point_ids list and a second id list), and all three
-     * are sent on every call. It takes no delFlag, source or consignType. For example, status
-     * "0,2" is sent as that single value for the server to split.
+     * appears three ways (a *_like text, a *_point_ids list and a second id list). The *_like texts
+     * are sent on every call. The four id lists, status and trainsType are optional filters: pass
+     * null when there is no selection, and the key is left out of the request. Do not pass an empty
+     * string for that case, because it is sent as an empty value. The six filters are independent
+     * of each other, so dropping the id filter of one point takes null in both of its id lists.
+     * This endpoint takes no delFlag, source or consignType. For example, status "0,2" is sent as
+     * that single value for the server to split, and status null sends no status key.
      */
     @HTTP(method = "POST", path = "/thirdtrade/lineHaul/translist", hasBody = true)
     fun getCheCiFeiYongTongJi(
@@ -228,13 +238,13 @@
         @Query("params[dateFieldFind_from]") startDate: String,//String 开始日期
         @Query("params[dateFieldFind_to]") endDate: String,//String 结束日期
         @Query("zhuangCheWangDian_like") zhuangCheWangDian_like: String,//String 装车网点模糊查询
-        @Query("from_point_ids") from_point_ids: String,//String 装车网点 有值直接传点部ID（逗号拼接）没值不传
-        @Query("zhuangCheWangDian") zhuangCheWangDian: String,//String 装车网点 有值直接传点部ID（逗号拼接）没值不传
+        @Query("from_point_ids") from_point_ids: String?,//String 装车网点 有值直接传点部ID（逗号拼接）没值传null（不发送该参数）
+        @Query("zhuangCheWangDian") zhuangCheWangDian: String?,//String 装车网点 有值直接传点部ID（逗号拼接）没值传null（不发送该参数）
         @Query("daoDaWangDian_like") daoDaWangDian_like: String,//String 到达网点模糊查询
-        @Query("to_point_ids") to_point_ids: String,//String 到达网点 有值直接传点部ID（逗号拼接）没值不传
-        @Query("daoDaWangDian") daoDaWangDian: String,//String 到达网点 有值直接传点部ID（逗号拼接）没值不传
-        @Query("status") status: String,//String 状态（0未发车 1未到达 2已到达（逗号拼接）没值不传）
-        @Query("trainsType") trainsType: String,//String 发车类型（0运费发车 1转发发车（逗号拼接）没值不传）
+        @Query("to_point_ids") to_point_ids: String?,//String 到达网点 有值直接传点部ID（逗号拼接）没值传null（不发送该参数）
+        @Query("daoDaWangDian") daoDaWangDian: String?,//String 到达网点 有值直接传点部ID（逗号拼接）没值传null（不发送该参数）
+        @Query("status") status: String?,//String 状态（0未发车 1未到达 2已到达（逗号拼接）没值传null，不发送该参数）
+        @Query("trainsType") trainsType: String?,//String 发车类型（0运费发车 1转发发车（逗号拼接）没值传null，不发送该参数）
         @Query("params[smartSearch]") smartSearch: String,//String 智能搜索
         @Query("orderByColumn") orderByColumn: String,
         @Query("isAsc") isAsc: String,
